Sharing an image does not work for VK. The VK target code is accepted for text shares, but when it is given for an image share nothing happens: no app opens and the user gets no message. Image sharing should support VK as it does Facebook and Twitter, sending the picture along with whatever text and link the caller supplies, and leaving out empty ones. If no VK app is installed, the user should see the usual share failed message. Existing text shares to VK and image shares to the other two targets must behave as they do now.

The three target codes sit together as if they were interchangeable, yet the comment above them admits that they are not: startShareImage has no VK case, so SHARE_TO_VK does nothing there. The switch confirms it, because after the Twitter case it simply closes. A caller who passes 2 with a perfectly good bitmap gets a silent return, which a user can only read as a dead button.

Concretely, startShareImage(activity, 2, "", "", bitmap) today matches neither case and returns. No file is written, no intent is started and no toast appears. I want the same call to open VK with the picture attached, or to say that sharing failed when there is no VK app to open.

I know of one caller of the image route, the feed calculator screen, and it passes the literal codes 1 and 0 with empty strings for text and link. That tells me two things. Nobody I know of relies on code 2 doing nothing, and empty text and link are the normal input for an image share, so the VK route has to treat them as ordinary values.

The cheapest idea would be to send SHARE_TO_VK from startShareImage into the existing shareToVk, since that method already takes a bitmap. It does not help: shareToVk declares iconBitMap but never uses it. It sets the type to image/jpeg and then attaches only a subject and a text. Making it start attaching the bitmap would change every text share to VK that comes with a bitmap, because startShare passes the bitmap through as well. So the image share gets its own method, shareImageToVk, next to it.

The two VK methods do need the same answer to one question, namely which installed package is VK. shareToVk answers it with its own loop over the ACTION_SEND targets for image/jpeg, looking for "com.vk" in the lowercased package or activity name. getFullPackageName answers the same kind of question but is fixed to text/plain. Rather than write the loop a third time, I give getFullPackageName an overload that takes the MIME type and have the existing two-argument form delegate to it with "text/plain", so its callers query exactly what they query now.

With that overload, shareToVk can drop its loop. The result has to be the same: the query is still ACTION_SEND with image/jpeg, the match is still on "com.vk", the first match still wins, and a missing app still means that nothing is started. The subject, the text and the chooser title stay as they are. The quirk that a null link ends up as "Hi; null" also stays, because it is what text shares send today and correcting it is a separate decision.

The image itself needs a URI that another app can open. shareImageToTwitter already prepares one at the start of its body, beginning with the "sharedata" folder under the external files directory. I turn that part into a private helper, writeShareImage, which returns the URI, and let the Twitter method call it first and then build the tweet as before. Twitter shares therefore produce the same kind of file and URI, and VK gets a path that is already in use instead of a second way of storing pictures.

The alternative would be to put the picture into the device's media collection and send that address. I prefer the app's own storage, because a share to VK should not leave an extra copy in the user's gallery, and writing there should not depend on a storage permission. It also means that whatever provider configuration Twitter shares rely on is the one VK shares rely on, so I expect no manifest or path change to be needed.

There is one difference from Twitter. VK is reached with a plain ACTION_SEND intent that we build ourselves, and from API 24 the stream is a content URI that the receiver may read only if it is granted access. So the VK intent carries FLAG_GRANT_READ_URI_PERMISSION. The chooser wraps the intent, and the platform carries the grant for EXTRA_STREAM across to the target, so the flag belongs on the inner intent. On older versions the URI is a plain file one and the flag does no harm.

The order inside shareImageToVk matters a little. The package lookup comes first, and only when it succeeds is the bitmap written. Otherwise each tap on a phone without VK would leave behind another JPEG that nobody ever receives. When the lookup returns null the method shows Share_failed, a string this class already uses for failed shares, and returns. Leaving the package unset and letting the chooser list every image app would be wrong here, since the user asked for VK by name.

For the words that go with the picture I keep the separator that text shares use, but join only what is there. With shareText "Hi" and logoUrl "x" the text extra is "Hi; x", the same form shareToVk gives. With "Hi" and an empty or null link it is just "Hi". With an empty text and "x" it is "x". With both empty, which is what the feed calculator screen passes for its other targets, there is no text extra and no subject, only the picture. Reusing the plain concatenation would have posted a stray "; " under each of those images.

"com.vk" and "image/jpeg" now matter in more than one place, so I make them private constants beside the target codes. The lookup and the intent have to agree on the type: if the query asked for one type and the intent carried another, the package found might not accept what is sent to it. JPEG is also the honest type here, since the file written for sharing has a .jpg name. The comments that describe the old gap, above the codes and above startShareImage, have to change too, because both would become false.

Some things I leave alone on purpose. An unknown code passed to startShareImage still returns without feedback. The VK share reports nothing on success, because a chooser started this way gives no reliable result, and a success toast would be a guess. On recent Android versions the package query may need a visibility declaration in the manifest. That still has to be checked, but the text share already depends on the very same query, so the image share adds no new requirement.

A test should pin down the routing first: code 2 with a matching app installed starts a chooser whose inner intent has type image/jpeg, the VK package, a stream and the read grant. With no matching app it starts nothing and shows Share_failed. Next come the four combinations of empty and present text and link. For safety I would also check that shareToVk with "Hi" and "x" still sends "Hi; x" and stays silent without VK, and that the two-argument getFullPackageName still asks for text/plain.

@@ -57,12 +57,21 @@
     public static final int TWEET_COMPOSER_REQUEST_CODE = 1001;
 
     /**
-     * Target codes for startShare; startShareImage has no VK case, so SHARE_TO_VK there does
-     * nothing.
+     * Target codes accepted by both startShare and startShareImage.
      */
     public final static int SHARE_TO_FACEBOOK = 0;
     public final static int SHARE_TO_TWITTER = 1;
     public final static int SHARE_TO_VK = 2;
+
+    /**
+     * Lowercase part of a package or activity name by which the VK app is recognised.
+     */
+    private static final String VK_APP_NAME = "com.vk";
+
+    /**
+     * Type used both to look up the VK app and to send to it, so the app found accepts the intent.
+     */
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
 
     /**
      * An unknown shareTo value matches no case and returns without feedback. isVideo is passed as
@@ -83,7 +92,9 @@
     }
 
     /**
-     * The Facebook route uses only the bitmap; shareText and logoUrl reach only the Twitter route.
+     * The Facebook route uses only the bitmap; the Twitter and VK routes also take shareText and
+     * logoUrl. A VK share with no VK app installed shows the failure toast, while an unknown
+     * shareTo value matches no case and returns without feedback.
      */
     public static void startShareImage(Activity mActivity, int shareTo, String shareText, String logoUrl, Bitmap iconBitMap) {
         switch (shareTo) {
@@ -93,6 +104,9 @@
             case ShareHelper.SHARE_TO_TWITTER:
                 shareImageToTwitter(mActivity, shareText, logoUrl, iconBitMap);
                 break;
+            case ShareHelper.SHARE_TO_VK:
+                shareImageToVk(mActivity, shareText, logoUrl, iconBitMap);
+                break;
         }
     }
 
@@ -133,7 +147,12 @@
         }
         return dirFile.getAbsolutePath();
     }
-    public static void shareImageToTwitter(Activity activity, String shareText, String logoUrl, Bitmap iconBitMap) {
+
+    /**
+     * Writes the bitmap to a new JPEG file in app storage and returns the URI to share it by: a
+     * content URI through the FileProvider from API 24, a plain file URI before that.
+     */
+    private static Uri writeShareImage(Activity activity, Bitmap iconBitMap) {
 
         // Creates the "sharedata" folder that the API 24+ branch below writes into.
         String pathName = activity.getExternalFilesDir(null) + "/sharedata";
@@ -160,6 +179,15 @@
             File imageFile = new File(imagePath);
             imageUri = Uri.fromFile(imageFile);
         }
+        return imageUri;
+    }
+
+    /**
+     * Opens the tweet composer with the text and the image; the link is added only if logoUrl is
+     * a valid URL.
+     */
+    public static void shareImageToTwitter(Activity activity, String shareText, String logoUrl, Bitmap iconBitMap) {
+        Uri imageUri = writeShareImage(activity, iconBitMap);
         // show() launches the composer without asking for a result, so this path never reaches
         // dealWithOnActivityResult and shows no toast.
         TweetComposer.Builder builder = new TweetComposer.Builder(activity)
@@ -196,13 +224,21 @@
     }
 
     /**
-     * Queries apps that accept text/plain ACTION_SEND and returns the first whose package or
+     * Looks for appName among the apps that accept text/plain ACTION_SEND; names are matched as
+     * in the overload that takes a MIME type.
+     */
+    public static String getFullPackageName(Activity activity, String appName) {
+        return getFullPackageName(activity, appName, "text/plain");
+    }
+
+    /**
+     * Queries apps that accept ACTION_SEND of mimeType and returns the first whose package or
      * activity name, lowercased, contains appName, or null if none does. appName itself is not
      * lowercased, so it must be passed in lowercase to match.
      */
-    public static String getFullPackageName(Activity activity, String appName) {
+    public static String getFullPackageName(Activity activity, String appName, String mimeType) {
         Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
+        sendIntent.setType(mimeType);
         List<ResolveInfo> resInfos = activity.getPackageManager().queryIntentActivities(sendIntent, 0);
         if (!resInfos.isEmpty()) {
             for (ResolveInfo resInfo : resInfos) {
@@ -317,21 +353,57 @@
      */
     public static void shareToVk(Activity activity, String shareText, String logoUrl, Bitmap iconBitMap, boolean isVideo) {
         Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
-        sendIntent.setType("image/jpeg");
-        List<ResolveInfo> resInfos = activity.getPackageManager().queryIntentActivities(sendIntent, 0);
-        if (!resInfos.isEmpty()) {
-            for (ResolveInfo resInfo : resInfos) {
-                String packageName = resInfo.activityInfo.packageName;
-                if (packageName.toLowerCase().contains("com.vk") || resInfo.activityInfo.name.toLowerCase().contains("com.vk")) {
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareText);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, shareText + "; " + logoUrl);
-                    sendIntent.setPackage(packageName);
-                    activity.startActivity(Intent.createChooser(sendIntent, "Select"));
-                    // Stops at the first match so only one chooser opens.
-                    break;
-                }
-            }
-        }
+        sendIntent.setType(JPEG_MIME_TYPE);
+        String packageName = getFullPackageName(activity, VK_APP_NAME, JPEG_MIME_TYPE);
+        if (packageName != null) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareText);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareText + "; " + logoUrl);
+            sendIntent.setPackage(packageName);
+            activity.startActivity(Intent.createChooser(sendIntent, "Select"));
+        }
+    }
+
+    /**
+     * Sends the bitmap to the VK app as a JPEG stream, with shareText and logoUrl as its text when
+     * they are not empty. If no VK app is installed, the failure toast is shown instead.
+     */
+    public static void shareImageToVk(Activity activity, String shareText, String logoUrl, Bitmap iconBitMap) {
+        // Looked up before the image is written, so no file is left behind when there is no app
+        // to receive it.
+        String packageName = getFullPackageName(activity, VK_APP_NAME, JPEG_MIME_TYPE);
+        if (packageName == null) {
+            TordaviaToast.showShortToast(activity, R.string.Share_failed);
+            return;
+        }
+
+        Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+        shareIntent.setType(JPEG_MIME_TYPE);
+        shareIntent.setPackage(packageName);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, writeShareImage(activity, iconBitMap));
+        // From API 24 the stream is a content URI, which VK may read only with this grant.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (!TextUtils.isEmpty(shareText)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareText);
+        }
+        String text = joinTextAndLink(shareText, logoUrl);
+        if (!TextUtils.isEmpty(text)) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        }
+        activity.startActivity(Intent.createChooser(shareIntent, "Select"));
+    }
+
+    /**
+     * Joins "Hi" and "x" to "Hi; x"; if one of the two is null or empty, the other is returned
+     * as it is, without a separator.
+     */
+    private static String joinTextAndLink(String shareText, String logoUrl) {
+        if (TextUtils.isEmpty(logoUrl)) {
+            return shareText;
+        }
+        if (TextUtils.isEmpty(shareText)) {
+            return logoUrl;
+        }
+        return shareText + "; " + logoUrl;
     }
 
 
